Rerunning a search from inside the results dialog handles failures differently from the first search. The first search turns any failure into the search-error warning. A rerun only catches IOException, so a runtime failure from the engine or its factory escapes into the event handler, and the user sees no message at all. Reruns should report every failure the same way the first search does.

The public `selectSearchResults(String)` wraps the first `search` call in a `catch (Throwable e)`. Any failure shows the `Messages.searchError` warning and gives back an empty list. `refineSearch` runs the same `search` method when the user presses Enter or the search button, but it catches only `IOException`. `search` first asks `WebSearchEngineFactory.create()` for a new engine and then calls `engine.search(query, 0)`, and either step could fail with an unchecked exception. During a rerun that exception leaves `actionPerformed` or `keyPressed` and reaches the event dispatch thread's default handler. The dialog stays open with its old results, and nothing tells the user why nothing happened. The first search and the rerun call the same code with the same kind of input, so it makes no sense for their error reporting to differ.

I could simply widen the catch in `refineSearch` to `Throwable`. That would leave two copies of one policy that have already drifted apart once. Instead I am moving the search-and-warn step into one private helper, `searchOrWarn`. It returns the results on success, and on any Throwable it shows the warning and returns null. Both paths then use the same helper. The public method turns null into `Collections.emptyList()`, exactly as before. `refineSearch` refills the panel only when it gets a non-null result, so on failure the panel keeps its previous results. The existing comment already promised that for IOException, and now it holds for every failure. I am rewriting that comment and adding one to the helper so they describe the shared behaviour instead of an IOException-only rule.

The old try block in `refineSearch` also covered `fillSearchResultsPanel`, but that method throws no checked exception, so the IOException catch never applied to it. With the helper, the fill call still sits outside any catch. Runtime failures while filling behave as they did before, and the same is true of the first search. Nothing changes for the caller that passes the text area's content and uses the returned list. It still gets an empty list on a failed first search and the checked snippets after OK. Callers only notice a difference when a rerun fails with something other than IOException: they now see the warning.

For example, suppose the factory throws an IllegalStateException. On the first search, both old and new code show the search-error warning and return an empty list without opening the dialog. On a rerun typed into the field, the old code shows no dialog, the exception goes to the event thread, and the earlier snippets remain. The new code shows the same warning and keeps the earlier snippets. An IOException on a rerun gives the warning and keeps the old results in both versions.

A test should use a factory or engine that throws a RuntimeException on the second call. It should check that the warning appears and that the panel's items are unchanged. A second test should check that a failing first search still returns an empty list without opening the selection dialog.

@@ -53,14 +53,24 @@
      * list, so the caller always receives a list.
      */
     public List<String> selectSearchResults(String query) {
-        List<? extends IWebSearchResult> searchResults;
-        try {
-            searchResults = search(query);
-        } catch (Throwable e) {
-            onSearchError();
+        List<? extends IWebSearchResult> searchResults = searchOrWarn(query);
+        if (searchResults == null) {
             return Collections.emptyList();
         }
         return selectSearchResults(query, searchResults);
+    }
+
+    /**
+     * Shared by the first search and every rerun: any Throwable, not only an IOException, shows the
+     * search error warning and gives null instead of results.
+     */
+    private List<? extends IWebSearchResult> searchOrWarn(String query) {
+        try {
+            return search(query);
+        } catch (Throwable e) {
+            onSearchError();
+            return null;
+        }
     }
 
     private void onSearchError() {
@@ -113,15 +123,13 @@
     }
 
     /**
-     * On an IOException the warning is shown, and the panel keeps its previous results because it
-     * is not refilled.
+     * On any search failure, as with the first search, the warning is shown, and the panel keeps
+     * its previous results because it is not refilled.
      */
     private void refineSearch(JTextField searchField, CheckboxedItemsPanel<String> searchResultsPanel) {
-        try {
-            List<? extends IWebSearchResult> updatedSearchResults = search(searchField.getText());
+        List<? extends IWebSearchResult> updatedSearchResults = searchOrWarn(searchField.getText());
+        if (updatedSearchResults != null) {
             fillSearchResultsPanel(updatedSearchResults, searchResultsPanel);
-        } catch (IOException e1) {
-            onSearchError();
         }
     }
 
